The round's render loop does avoidable work. Once a second the countdown label is rebuilt by string concatenation, which creates fresh garbage on a phone during play, even though only 120 distinct labels can ever appear. The crack overlay loop recomputes its bound on every iteration and resets the batch colour after every overlay. Both should be cheaper without any visible change: the clock must read exactly as it does now ("1:59", "0:05", and so on), and the overlays must keep their count, order and alpha.

The render method runs every frame. Two parts of it do more than they need to. The first is the clock. When secondTimer reaches 1, the method decrements seconds, possibly rolls minute, and then builds time with either minute + ":0" + seconds or minute + ":" + seconds. In Java that is a StringBuilder plus a new String each time, 120 times per round, on a platform where short-lived garbage in the render thread is what causes collector pauses. The strings themselves are fully predictable. minute starts at 1 and seconds at 59, and TIME is already declared as 2, so every label the clock can show during play fits in a table of TIME * 60 entries indexed by minute * 60 + seconds.

I want to build that table once, in a static initializer that fills each slot with the same formatting the per-second code uses: a ":0" separator when seconds is below 10 and ":" otherwise. The per-second code then becomes a single lookup. initializeStaticVariables also sets time from minute and seconds, so it should go through the same lookup. For 1 and 59 the old unpadded concatenation gives "1:59", and the table gives "1:59" too, because 59 is not below 10.

There is one edge I must not break. When seconds drops below 0 while minute is already 0, minute becomes -1 and game.setScreen(new ResultScreen(true)) is called. The method does not return there. It falls through and sets time from -1 and 59, which gives "-1:59", and that value is still drawn for the rest of the frame. Here minute * 60 + seconds is -1, so a bare array access would throw. I route the lookup through a small helper that checks that the index lies inside the table and that seconds is between 0 and 59. If not, it falls back to the old concatenation. So -1 and 59 still give "-1:59", exactly as today, and only the in-range case, which is the normal one, skips the allocation.

I considered a cheaper alternative: appending into a reused StringBuilder and passing that to the font. That would mean changing the type of time and trusting the draw call to accept a CharSequence. The table keeps time a String and touches nothing else. It costs 120 small strings allocated once at class load, which is negligible.

The second part is the crack overlay loop. Its condition re-evaluates screenBreak.size() and (GOODHEALTH-HEALTH)/2 on every pass. After each draw it calls batch.setColor(1, 1, 1, 1), immediately before the next iteration sets a new tint anyway. Neither HEALTH nor the list changes inside the loop, so I compute the bound once as the minimum of the two values before entering it. I also restore opaque white a single time after the loop, and only if at least one overlay was drawn. If none is drawn, the old loop made no setColor call, so skipping the reset keeps the batch colour as it was.

Two examples confirm equivalence. With 5 health lost, (GOODHEALTH-HEALTH)/2 is 2. Assuming screenBreak holds at least two entries, the old loop draws index 0 at 0.9 alpha and index 1 at 0.8, then resets to white. The new loop draws the same two with the same tints and resets once afterwards, so the batch ends in the same state. If HEALTH is somehow above GOODHEALTH, the difference is negative. The old condition fails immediately, and the minimum is zero or below too, so the new loop also draws nothing.

The min is taken over int values. screenBreak.size() is used as a bound in the existing condition, so it is probably a list returning int, and integer division behaves exactly as before. The switch on i and its default branch stay untouched, so the mapping of 0.9, 0.8 and 0.6 to the first, second and third overlay is kept. Any overlay past the third still falls to the 0.9 default.

Other candidates in render do not pay off. The atlas.findRegion calls for the tutorial messages happen once per message rather than per frame, and the honk, touch and tween updates are already constant work. So I keep the change to these two spots and the helper they share.

The table is declared right after TIME so the size expression reads naturally, and it has to come after TIME anyway, because even a compile-time constant cannot be forward-referenced by simple name in a static field initializer. The helper uses its own parameter names instead of minute and seconds, so that it does not shadow the static fields. A few comments need updating: the note on padding moves to the lookup, the note on restoring white now describes a single reset after the loop, and the comment above the crack loop still holds as written.

A test should pin the labels. After initializeStaticVariables, time should be "1:59". Ticking down to minute 0 and seconds 5 should give "0:05", and seconds 10 should give "0:10". A direct check of the fallback is also useful: minute -1 with seconds 59 must still produce "-1:59" without throwing. For the overlays, a test could set HEALTH to GOODHEALTH - 5 and check that two overlays are drawn and that the batch colour is opaque white at the end. The existing assertion on initialButtonCount is unaffected, since the tutorial path is not touched.

@@ -41,6 +41,17 @@
 
 	private static final int TIME = 2;
 
+	// Every label the clock can show during a round, indexed by minute*60 + seconds, so the
+	// per-second update reads a ready string instead of concatenating a new one.
+	private static final String[] CLOCK_LABELS = new String[TIME * 60];
+
+	static
+	{
+		for (int m = 0; m < TIME; m++)
+			for (int s = 0; s < 60; s++)
+				CLOCK_LABELS[m * 60 + s] = (s < 10) ? m + ":0" + s : m + ":" + s;
+	}
+
 	private static float secondTimer;
 	private static float planeX;
 	private static int secondsCounterForplayingHonk;
@@ -107,11 +118,25 @@
 		LocalTimer = 0;
 		minute = 1;
 		seconds = 59;
-		time = minute + ":" + seconds;
+		time = clockLabel(minute, seconds);
 		planeX = 0;
 		HITS = 0;
 		LOSSES = 0;
     }
+
+	/**
+	 * Returns the clock text for the given minute and seconds from the prebuilt table. Values
+	 * outside it, such as minute -1 on the frame the round ends, are formatted as before.
+	 */
+	private static String clockLabel(int m, int s)
+	{
+		int index = m * 60 + s;
+
+		if (s >= 0 && s < 60 && index >= 0 && index < CLOCK_LABELS.length)
+			return CLOCK_LABELS[index];
+
+		return (s < 10) ? m + ":0" + s : m + ":" + s;
+	}
 	
 	@Override
 	public void render(float delta) {
@@ -237,11 +262,9 @@
 					game.setScreen(new ResultScreen(true));
 			}
 
-			// Pads single-digit seconds; for example, minute 0 and seconds 5 give "0:05".
-			if (seconds < 10)
-				time = minute + ":0" + seconds;
-			else
-				time = minute + ":" + seconds;
+			// Reads the label from the prebuilt table, which pads single-digit seconds; for
+			// example, minute 0 and seconds 5 give "0:05".
+			time = clockLabel(minute, seconds);
 		}
 
 		if (throwStarted == false)
@@ -370,7 +393,9 @@
 		// Adds one crack overlay per 2 health lost, capped at the list size; for example, 5 lost
 		// gives 2 overlays. The first is drawn at 0.9 alpha, the second at 0.8 and the third at
 		// 0.6.
-		for (i = 0; i < screenBreak.size() && i < (GOODHEALTH-HEALTH)/2; i++)
+		int cracks = Math.min(screenBreak.size(), (GOODHEALTH-HEALTH)/2);
+
+		for (i = 0; i < cracks; i++)
 		{
 			switch (i)
 			{
@@ -385,9 +410,11 @@
 			}
 
 			batch.draw(screenBreak.get(i), 0, 0);
-			// Restores opaque white so later draws are not tinted.
+		}
+
+		// Restores opaque white once after the overlays so later draws are not tinted.
+		if (cracks > 0)
 			batch.setColor(1, 1, 1, 1);
-		}
         
 		if (firstTimePlay && drawInitialButtons)
 			batch.draw(initialButtons, width*0.5f - initialButtonSize.x/2f, 0.15f*height - initialButtonSize.y/2f,
